createSignInIntent does not treat all failures as failures. If an IllegalArgumentException is thrown while the extras are being set, the failure is logged and reported, yet the caller still receives the half-filled intent and may open a sign-in page with missing data. If the parameters are rejected, the caller gets null, but only the api_entry report goes out, so in the reports a rejected call looks just like a successful one. Every failed call should return null and send one api_ret failure report giving the reason, under the entry's transaction ID. Log texts and successful calls stay as they are.

I start from what a call to createSignInIntent can end in. It sends an api_entry report with code 0, validates, fills an Intent and returns it. A failure can come from validation or from an exception while the extras are being set. Those two kinds of failure are handled differently today, and each is wrong in its own way.

The more harmful one is the IllegalArgumentException branch. It logs, sends an api_ret report with code 404, and then simply ends. The RuntimeException and Exception branches below it do the same two things and then return null. Because the first branch has no return, control leaves the try statement and reaches return intent, so the caller is handed an object that the method has just reported as failed.

How incomplete that intent is depends on where the exception comes from. The grs_app_name extra is the last statement in the try block, so if any earlier statement throws, that extra is missing for certain, along with whatever else had not been set yet. A caller that only checks for null would start the sign-in page with it. The page then probably fails somewhere far from the cause, which is much harder to understand than a null at the source.

The second problem is in validation. checkParams returns false in five situations: a missing or finishing activity, an empty redirectUri, an empty grsAppName, an empty cpLoginUrl when signInType is 1, and an empty app ID otherwise. Each writes a log line and nothing more. The caller in createSignInIntent sees false and returns null without sending any result under the transaction ID it has just used for the entry.

That matters because a successful call sends no api_ret either; after the extras are set, the method just returns. An entry with no matching result is therefore what success looks like. A rejected call leaves exactly the same trace, so anyone reading the reports counts it as a sign-in page that was handed out. The comment in front of the validation even says a rejected call is still reported, which is true of the entry only.

Take a call with redirectUri set to the empty string. Under the present lines the entry goes out with code 0 and getSignInIntent, the log gets "getWebViewActivity redirectUri is null", and null comes back. Under the new lines those three things are unchanged, and between the log line and the null there is one more report: code 404, the same redirectUri text as its message, the same transId, and api_ret.

Now take valid parameters where setting an extra throws an IllegalArgumentException with the message "bad device". At present the log says IllegalArgumentException, the report carries "IllegalArgumentExceptionbad device", and the partly filled intent is returned. With the new lines the log and the report are identical, and the result is null. The run-together message text is not pretty, but something may already be matching on it, so I leave it alone.

For validation, the question is how the reason gets from checkParams to the place that knows the transaction ID. I could pass transId into checkParams and send the report beside each of the five log calls, but that means five more chances to forget one, which is how this gap arises in the first place. Having checkParams return the reason, or null when everything is valid, leaves a single place that logs and reports. A sixth check added later cannot be rejected silently.

Throwing an exception from checkParams and letting the existing catch branches deal with it would also unify the paths. I decide against that: it would change the log texts to the exception class name, and an empty parameter is an expected outcome here. A String result is slightly unusual for a check method, so its documentation has to say that null means valid. The method is private, so the changed return type affects nobody outside the class.

The log texts are the very strings that checkParams now returns, and they are written with the same tag and the same final true argument. The order of the checks does not move either, so a call with several bad parameters still gives the first reason only. With both redirectUri and grsAppName empty, the reason is still the one about redirectUri, and it is logged once and reported once.

The api_ret report would now be needed in four places with the same event number, code, interface name and type. I put it in one small private method that takes the activity, the transaction ID and the reason, and let the three catch branches use it too. Keeping the three branches apart is deliberate: each has its own log text and prefix, and folding IllegalArgumentException into RuntimeException would fix the return but change what gets logged and reported.

A null activity deserves a thought, because the new failure report passes it along. The entry report already receives the same activity before any check runs, so a null or finishing one reaches BiReportUtils.report today. The second call hands it nothing it has not just accepted. I therefore do not special-case it; leaving that rejection out of the results would reopen the gap for one of the five reasons. Whether the receiving side is happy with more api_ret entries still has to be checked, though their shape is the one the exception branches already use.

For callers, null is not a new answer, since every rejection and two of the three exception branches give it already. AuthServiceImpl passes the result of createSignInIntent straight on, so the applications behind it should already be prepared for null. What they lose is the incomplete intent in the IllegalArgumentException case, and that is the intention. The return documentation mentions only an Intent, so it should name the null outcome as well.

A test should pin down both halves. For each of the five rejections it should expect null, one api_entry and one api_ret with code 404, the same transaction ID in both, and the reason equal to the logged text. For the exception path it should make the setting of an extra throw an IllegalArgumentException and expect null with a single api_ret. A valid call should still return an intent with grs_app_name set and produce no api_ret at all, because the whole distinction in the reports rests on that.

@@ -3,6 +3,10 @@
  * createSignInIntent first reports the call, then runs checkParams, which validates the fields and
  * fills loginMode and, for sign-in types other than 1, appId. Only after that are the fields
  * copied into intent extras. checkParams writes to the instance's fields on every call.
+ *
+ * A call that fails, in checkParams or while the extras are being set, always ends the same way:
+ * the reason is logged, an api_ret report is sent under the transaction ID of the entry report,
+ * and the caller gets null. An intent is returned only after every extra has been set.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -57,49 +61,61 @@
 
     /**
      * 检查传来的服务参数
+     *
+     * @param context activity
+     * @return null when all parameters are valid, otherwise the reason for the rejection
      */
-    private boolean checkParams(Activity context) {
-        // Checks run in a fixed order, and the first failure logs and returns false: a live
-        // activity, then redirectUri, then grsAppName, then the type-specific field.
+    private String checkParams(Activity context) {
+        // Checks run in a fixed order, and the first failure returns its reason: a live activity,
+        // then redirectUri, then grsAppName, then the type-specific field. The caller logs and
+        // reports the reason, so no check can reject a call silently.
         if (context == null || context.isFinishing()) {
-            AccountPickerLog.error(TAG, "getWebViewActivity Activity status invalid", true);
-            return false;
+            return "getWebViewActivity Activity status invalid";
         }
         if (TextUtils.isEmpty(redirectUri)) {
-            AccountPickerLog.error(TAG, "getWebViewActivity redirectUri is null", true);
-            return false;
+            return "getWebViewActivity redirectUri is null";
         }
 
         if (TextUtils.isEmpty(grsAppName)) {
-            AccountPickerLog.error(TAG, "getWebViewActivity grsAppName is empty", true);
-            return false;
+            return "getWebViewActivity grsAppName is empty";
         }
 
         // Type 1 requires cpLoginUrl; any other value reads the app ID from the activity and fails
         // when it is empty. Each branch sets its own loginMode string.
         if (signInType == 1) {
             if (TextUtils.isEmpty(cpLoginUrl)) {
-                AccountPickerLog.error(TAG, "getWebViewActivity url is null", true);
-                return false;
+                return "getWebViewActivity url is null";
             }
             loginMode = "from_other_app_signin";
         } else {
             appId = Util.getAppId(context);
             if (TextUtils.isEmpty(appId)) {
-                AccountPickerLog.error(TAG, "getWebViewActivity app id error", true);
-                return false;
+                return "getWebViewActivity app id error";
             }
             loginMode = "from_v3_signin";
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * 上报登录失败的结果
+     *
+     * @param activity activity
+     * @param transId  transaction ID of the entry report this result belongs to
+     * @param reason   reason for the failure
+     */
+    private static void reportFailure(Activity activity, String transId, String reason) {
+        // A successful call sends no api_ret, so this report is what marks the call as failed.
+        BiReportUtils.report(activity, 907115001, 404, reason, transId,
+            "accountPickerH5.signIn_v3", "api_ret");
     }
 
     /**
      * 创建网页所需intent并返回
      *
      * @param activity activity
-     * @return self Intent
+     * @return self Intent, or null when the parameters are rejected or an extra cannot be set
      */
     public Intent createSignInIntent(Activity activity) {
         AccountPickerLog.info(TAG, "getWebViewActivity start.", true);
@@ -108,9 +124,12 @@
         String transId = BiReportUtils.generateTransId();
         BiReportUtils.report(activity, 907115001, 0, "getSignInIntent", transId,
             "accountPickerH5.signIn_v3", "api_entry");
-        // Validation comes after the entry report, so a rejected call is still reported before
-        // null is returned.
-        if (!checkParams(activity)) {
+        // Validation comes after the entry report, so the failure report of a rejected call always
+        // has an entry to be matched with. The logged reason is also the reported one.
+        String invalidReason = checkParams(activity);
+        if (invalidReason != null) {
+            AccountPickerLog.error(TAG, invalidReason, true);
+            reportFailure(activity, transId, invalidReason);
             return null;
         }
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -127,17 +146,16 @@
             intent.putExtra("grs_app_name", grsAppName);
         } catch (IllegalArgumentException e) {
             AccountPickerLog.error(TAG, "IllegalArgumentException", true);
-            BiReportUtils.report(activity, 907115001, 404, "IllegalArgumentException" + e.getMessage(), transId,
-                "accountPickerH5.signIn_v3", "api_ret");
+            reportFailure(activity, transId, "IllegalArgumentException" + e.getMessage());
+            // The intent may lack some of its extras here, so it must not reach the caller.
+            return null;
         } catch (RuntimeException e) {
             AccountPickerLog.error(TAG, "RuntimeException", true);
-            BiReportUtils.report(activity, 907115001, 404, "RuntimeException" + e.getMessage(), transId,
-                "accountPickerH5.signIn_v3", "api_ret");
+            reportFailure(activity, transId, "RuntimeException" + e.getMessage());
             return null;
         } catch (Exception e) {
             AccountPickerLog.error(TAG, "Exception", true);
-            BiReportUtils.report(activity, 907115001, 404, "Exception" + e.getMessage(), transId,
-                "accountPickerH5.signIn_v3", "api_ret");
+            reportFailure(activity, transId, "Exception" + e.getMessage());
             return null;
         }
         return intent;
